updateTimeline spells out the same reset of both velocity trackers twice, writes each point to the x and y trackers in two separate places, and asks twice whether the pointer went up. A later fix to one copy can easily miss the other. The QR step in solveLeastSquares also does redundant work: it allocates blank columns only to overwrite them, and it stores zeros that are already there. Please remove this repetition so that each rule is stated once. Signatures, recorded points and their order, the 40 threshold and the fitted coefficients must all stay exactly as they are.

updateTimeline has two moments at which it forgets what the trackers hold: when changedToDownIgnoreConsumed() is true, and when the pointer goes up more than 40 after the previous event. Both branches contain the same five statements, which fill samples with null and set index to 0 for x and for y, then set h.lastMoveEventTimeStamp to 0L. Nothing ties the two copies together. If the reset ever needs a further field, someone has to remember both branches, and forgetting one would leave stale state in only one kind of event.

The recording of points has the same weakness on a smaller scale. A historical sample is written with one addDataPoint call for x and one for y, and the final t.position is written with another such pair. Each pair must use the same timestamp on both axes, but that is only a convention repeated by hand. A single function that takes a position and a time makes it impossible to give the two axes different times for one point.

The branching is also more roundabout than it needs to be. The first condition is !t.changedToUpIgnoreConsumed(), and the next one begins with t.changedToUpIgnoreConsumed() and adds the gap comparison. The second block can therefore run only when the first one did not, which is exactly an else-if. Writing it that way asks the question once and shows that a call either records points or considers discarding them, never both. This relies on changedToUpIgnoreConsumed() giving the same answer twice for the same t, which holds because it only compares pressed states of the change.

I put the shared steps in two private functions in this file, clearSamples and addSample, both taking h as a parameter in the way updateTimeline already does. I prefer that to extension functions on VelocityTracker, because a member with a matching signature would silently win over an extension. A helper per axis would also work, but it would need the type of xVelocityTracker in its signature, and every caller would still have to remember to call it for both axes. The position parameter is an Offset, so that type needs an import.

The two helpers carry the same OptIn annotation as updateTimeline. The statements they hold sit under that opt-in today, and moving them into an unannotated function could turn into a compile error if one of the tracker members needs it. The annotation costs nothing if none of them does.

I keep the assignment of 0L to h.lastMoveEventTimeStamp inside clearSamples. Strictly, it has no lasting effect, since updateTimeline always finishes by storing t.uptimeMillis there. Still, a function that clears the tracker should leave no field behind, and keeping it means that the helper performs the same writes in the same order as both existing copies. The local variables for the two trackers move into the helper, because updateTimeline itself no longer touches them.

Some values show that the gap rule is unchanged. Suppose h.lastMoveEventTimeStamp is 100 and an up event arrives with uptimeMillis 141. The difference is 41, so the present code clears both trackers and then stores 141; the new else-if branch does the same. With uptimeMillis 140 the difference is 40, which is not greater than 40L, so both versions leave the samples alone and store 140. For an event that is not an up event, the comparison has no effect in either version, however long the gap.

For recording, take a move with one historical sample at (1, 2) and time 10, and a current position of (3, 4) at time 20. Today the x tracker receives 1 at 10 and then 3 at 20, while the y tracker receives 2 at 10 and then 4 at 20. With addSample, the calls happen in the same sequence, x before y for each point and the historical point before the current one. If there are no historical samples, the loop body never runs and only the final point is added, as before.

In the QR part, q is allocated as zero-filled arrays of length n, and the first thing the loop does with each column is overwrite it with v[i]. Creating q directly from copies of v removes that detour. They have to be real copies, because col is modified in place while dot(col, v[j]) still needs the untouched columns of v afterwards. The later columns of q now hold raw values instead of zeros until their turn comes, but the inner loop reads only q[j] for j below i, so nothing observes the difference.

The filling of r is similar. For p equal to 3 and i equal to 1, the present loop visits j at 0, 1 and 2, writes 0f at 0 and a dot product at 1 and 2. A fresh FloatArray already contains 0f at index 0, so starting the loop at i and visiting only 1 and 2 produces the same row. The conditional disappears, and the upper triangular shape is visible in the loop bounds. The floating-point operations on the remaining entries and their order do not change, so the coefficients should be identical bit for bit, not merely close.

Tests should pin down behaviour rather than the helpers. For updateTimeline, I would check a down event on a used tracker, where only the new event's points remain, a move with historical samples, and up events with gaps of 40 and 41, each time also checking the final timestamp. For solveLeastSquares, fits with one, two and three points exercise one, two and three columns, and comparing the output exactly with values taken from the present code would confirm that the QR simplification is neutral. No caller should have to change, because both public signatures stay as they are.

@@ -1,6 +1,7 @@
 package curvefit
 
 import standin.compose.VelocityTracker
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -14,14 +15,8 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun updateTimeline(h: VelocityTracker, t: PointerInputChange) {
-    val yTracker = h.yVelocityTracker
-    val xTracker = h.xVelocityTracker
     if (t.changedToDownIgnoreConsumed()) {
-        xTracker.samples.fill(null)
-        xTracker.index = 0
-        yTracker.samples.fill(null)
-        yTracker.index = 0
-        h.lastMoveEventTimeStamp = 0L
+        clearSamples(h)
     }
 
     if (!t.changedToUpIgnoreConsumed()) {
@@ -30,22 +25,38 @@
         // trackers receive points in that order. A null list adds only the final point.
         for (i in samples.indices) {
             val pt = samples[i] as SampleItem
-            xTracker.addDataPoint(dataPoint = pt.position.x, timeMillis = pt.uptimeMillis)
-            yTracker.addDataPoint(dataPoint = pt.position.y, timeMillis = pt.uptimeMillis)
+            addSample(h, pt.position, pt.uptimeMillis)
         }
-        xTracker.addDataPoint(dataPoint = t.position.x, timeMillis = t.uptimeMillis)
-        yTracker.addDataPoint(dataPoint = t.position.y, timeMillis = t.uptimeMillis)
-    }
-
-    // Discard the collected samples after a gap of more than 40 since the previous event.
-    if (t.changedToUpIgnoreConsumed() && t.uptimeMillis - h.lastMoveEventTimeStamp > 40L) {
-        xTracker.samples.fill(null)
-        xTracker.index = 0
-        yTracker.samples.fill(null)
-        yTracker.index = 0
-        h.lastMoveEventTimeStamp = 0L
+        addSample(h, t.position, t.uptimeMillis)
+    } else if (t.uptimeMillis - h.lastMoveEventTimeStamp > 40L) {
+        // Discard the collected samples after a gap of more than 40 since the previous event.
+        clearSamples(h)
     }
     h.lastMoveEventTimeStamp = t.uptimeMillis
+}
+
+/**
+ * Empties the x and y trackers of h and sets the index of both back to 0. h.lastMoveEventTimeStamp is reset to 0 as
+ * well, so nothing collected earlier remains in h.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun clearSamples(h: VelocityTracker) {
+    val xTracker = h.xVelocityTracker
+    val yTracker = h.yVelocityTracker
+    xTracker.samples.fill(null)
+    xTracker.index = 0
+    yTracker.samples.fill(null)
+    yTracker.index = 0
+    h.lastMoveEventTimeStamp = 0L
+}
+
+/**
+ * Adds one point to h. Both coordinates of position are recorded with the same timeMillis, x before y.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun addSample(h: VelocityTracker, position: Offset, timeMillis: Long) {
+    h.xVelocityTracker.addDataPoint(dataPoint = position.x, timeMillis = timeMillis)
+    h.yVelocityTracker.addDataPoint(dataPoint = position.y, timeMillis = timeMillis)
 }
 
 /**
@@ -75,13 +86,13 @@
         }
     }
 
-    val q = Array(p) { FloatArray(n) }
+    // q starts as a copy of v, and its columns are then made orthonormal in place.
+    val q = Array(p) { v[it].copyOf() }
     val r = Array(p) { FloatArray(p) }
 
     // QR decomposition (Gram-Schmidt)
     for (i in 0 until p) {
         val col = q[i]
-        v[i].copyInto(col, 0, 0, n)
         // Subtract the projections onto the previously computed basis vectors.
         for (j in 0 until i) {
             val proj = dot(col, q[j])
@@ -91,11 +102,8 @@
         val norm = sqrt(dot(col, col)).coerceAtLeast(1e-06f)
         val inv = 1f / norm
         for (k in 0 until n) col[k] *= inv
-        val rowI = r[i]
-        for (j in 0 until p) {
-            // R is upper triangular, so entries left of the diagonal stay zero.
-            rowI[j] = if (j < i) 0f else dot(col, v[j])
-        }
+        // R is upper triangular, so entries left of the diagonal keep the zeros they were allocated with.
+        for (j in i until p) r[i][j] = dot(col, v[j])
     }
 
     // Solve R * coeffs = Q^T * y via back substitution
